The train order detail page goes blank when the ticket number it was opened with, or the one selected before a reload, is not among the returned orders. It also crashes on an order without a ticket number. It should fall back to showing the first order.

Every response rebuilds the cards in creatOrderCard, and creatCard makes a card visible and selected only when its ticket number matches. On the first load it must equal model.ticketNo. On later loads it must equal the ticket number of the old selectOrder's tag. Every other card is set to GONE. When nothing matches, setSelectOrder never runs, so notifyOAinfo never runs either. The result is no passenger list, no contact rows, no action buttons and no pending-status polling. The user sees an empty list area and, at most, the related-orders toggle. On a reload, selectOrder and model.selectOrder also keep pointing at the removed view and the stale order. There is a second problem. The first-load match calls orderBean.getTicketNo().equals(...) directly, so an order without a ticket number throws while the cards are still being built.

I handle the no-match case once, after the rebuild loop, rather than inside creatCard, because only the loop knows that no card matched. Before the loop I remember the current selectOrder. Every successful match calls setSelectOrder with a freshly built view. So if selectOrder is still the same reference after the loop, nothing matched, and this holds for both null on the first load and the old view on a reload. In that case I make the first card visible, expand its detail and pass it to setSelectOrder. That runs notifyOAinfo, analysisData and the button setup as a normal match would, and it points model.ticketNo at the shown order. For the crash, I wrap the ticket number in Verify.getStr, the same way the reload branch just below already does.

Example: the intent id is "T123" and the list holds "T456" and "T789". Today both cards are hidden and the page stays empty. With the fallback, the T456 card is shown expanded and model.ticketNo becomes "T456", so the next reload matches it normally. An order whose ticket number is null is compared as "" and no longer throws. If a fallback card itself has a null ticket number, the next reload finds no match again and falls back to the first card again, which stays consistent.

The creatCard javadoc says only the selected ticket number's card starts visible, so I mention the fallback there. A test should cover an unmatched id, an order whose previously selected ticket vanishes on reload, and an order with a null ticket number.

@@ -444,17 +444,27 @@
             return;
         }
         binding.ticketList.removeAllViews();
+        AirTicketView previousSelect = selectOrder;
         for (int i = 0; i < tripOrderDataInfos.getTrainOrderlist().size(); i++) {
             TrainOrderBean orderBean = tripOrderDataInfos.getTrainOrderlist().get(i);
             if (orderBean != null) {
                 binding.ticketList.addView(creatCard(orderBean, i));
             }
         }
+        // No card matched the requested or previously selected ticket number, so the first card
+        // is selected instead of leaving every card hidden and the page empty.
+        if (selectOrder == previousSelect && binding.ticketList.getChildCount() > 0) {
+            AirTicketView firstCard = (AirTicketView) binding.ticketList.getChildAt(0);
+            firstCard.setVisibility(View.VISIBLE);
+            firstCard.getRl_detail().setVisibility(View.VISIBLE);
+            setSelectOrder(firstCard);
+        }
     }
 
     /**
      * Builds one card and decides whether it is visible; only the card for the selected ticket
-     * number starts visible and expanded, and the rest stay hidden until onExpand.
+     * number starts visible and expanded, and the rest stay hidden until onExpand. When no card
+     * matches, creatOrderCard selects the first one afterwards.
      */
     private AirTicketView creatCard(TrainOrderBean orderBean, int index) {
         String line, seat = "";
@@ -502,7 +512,7 @@
         // intent's id is selected. On later loads the previously selected view has been removed,
         // but its tag still holds the old order, and the card with the same ticket number is
         // selected again.
-        if (selectOrder == null && orderBean.getTicketNo().equals(model.ticketNo)) {
+        if (selectOrder == null && Verify.getStr(orderBean.getTicketNo()).equals(model.ticketNo)) {
             setSelectOrder(ticketView);
             ticketView.getRl_detail().setVisibility(View.VISIBLE);
         } else {
